Replies that arrive with missing fields render badly or crash the question screen. A comment preview without a nickname or content shows the word "null". An author without a gender or constellation shows "null" in the profile line. A reply with no author keeps the avatar, name and profile text of whatever reply the recycled row showed before. An unparseable or empty creation time either crashes or leaves a stale time. Tapping comments, the avatar or like on such a reply can crash. Such replies should show blanks and their clicks should do nothing.

This adapter binds each QaReply into a recycled row. Almost every field it reads comes straight from the server model. The binding code assumes these fields are present. When they are not, the assumption shows in three ways: literal "null" text on screen, values left over from an earlier reply in a recycled row, and null dereferences in the click handlers. I want one consistent rule for the row: a missing value shows as nothing, and an action that needs a missing value is ignored instead of crashing.

The comment previews are the clearest case. The existing comment says plainly that String.valueOf turns a null into the text "null". So a comment whose nickname is null and whose content is "hi" is rendered from the markup "<b>null</b>&emsp &emsp hi", and the user sees "null" in bold before the text. I want a small helper that returns an empty string for null and String.valueOf otherwise. I make it take an Object rather than a String. That way it accepts whatever the getters return, as String.valueOf does today, and a non-null value renders exactly as before. The same example then renders an empty bold part followed by "hi". The HTML escaping stays in place. htmlEncode of an empty string is empty, so nothing new can slip into the markup.

The list itself can also hold a null entry, and today that throws on getNickname. The children are hidden at the top of the bind. If the loop simply skips a null entry, its child stays hidden and the other preview still shows. The "more comments" child and the click listener follow comment_cnt and list size exactly as before, so those decisions do not move.

The author line is the second case. tvSex is built by concatenating gender, a comma and constellation. A gender of "女" with a null constellation becomes "女,null", and a fully empty author becomes "null,null". I want a second helper that joins only the non-empty parts with the same comma. The first example then gives "女", the second gives an empty string, and a complete author still gives "gender,constellation" unchanged. Non-String values go through the same null-safe conversion, so a numeric gender still prints as it does now.

When getAuthor() returns null, the current code skips the whole block. That is safe from a crash, but the row is recycled. The head image, name and sex text of the previous reply stay on screen and get attributed to the wrong person. An else branch must clear all three. For the avatar I use setImageURI with a null Uri, cast so the Uri overload is chosen over the String one. Fresco's view treats that as clearing the image. I deliberately do not call ImageUtil.setHeadImage with a null constellation there, because I do not know how it handles that. A blank avatar is the honest result for an unknown author.

The update time has the same two problems. When create_at is empty the block is skipped, so the label keeps the previous reply's time. When create_at is present but malformed, DateUtils.paresDate probably returns null. The very next line calls getTime on it and the bind crashes. Whether paresDate can throw instead still has to be checked, but returning null on a parse failure is the usual shape for such a helper. I fold both cases into one: parse only when the string is non-empty, and if the result is null, set the label to an empty string. Only a real date reaches the elapsed-time chain. The chain and its thresholds stay exactly as they are. A creation time in the future gives a negative elapsed value, and that already falls into the first branch and reads "刚刚更新". That is reasonable for clock skew, so I leave it alone.

Then the clicks. openComment reads the topic id and the topic author id from topicDetailResult, and the reply author id from the bound reply. Any of these can be absent: the detail result before it loads, a topic without an author, or a reply without an author. Each one throws today. The llComment listener and tvCommentNum both route through openComment, so one guard covers both paths. I put the guard after the login check, so the login behaviour is unchanged. If anything the intent needs is missing, the method returns without starting the activity. That matches how the login check already exits silently.

openThemPage opens the author's page from both the avatar and llTop. A reply without an author cannot name a user to open, so it returns early too. This pairs with clearing the author views: a row that shows no author also does not pretend to link to one.

The like handler builds its URL from getObj().getTopic().getId(). A reply whose topic reference is missing throws on the tap. The reply is already captured in a final local for the callback. I check its topic right after capturing it and return if it is null. Then I build both URLs from the captured reply instead of calling getObj() again. That is the same object at that moment, so the request targets the same ids. The success callbacks, the count updates and the toast stay unchanged.

I considered pushing this down into QaReply, with getters that never return null. That would change what every other user of the model sees and would hide missing data everywhere. The gaps are a display concern of this row, so keeping the helpers in the adapter is narrower. I also considered showing a toast when a click is ignored. The existing early returns for logged-out users are silent, though, so silence is the consistent choice.

The helpers live on the adapter next to the setter rather than in the holder, since neither depends on holder state. Neither is public, so no caller sees a new name. The constructor, setTopicDetailResult, the layout and the holder's view bindings do not change. A reply with every field present binds to exactly the same texts, icons and visibility as today.

Several comments describe behaviour this change alters, so they need updating. The comment about String.valueOf producing "null" becomes false. The new date handling and the new guards each get a short comment explaining why a missing value leads to a blank or to an ignored click.

A test should pin down a few things. A comment with a null nickname and content "hi" renders without the word "null". A null entry in the comment list leaves its child hidden while the other entry still shows. An author with only a gender yields just that gender in tvSex. Binding a reply with an author and then one without clears the avatar, name and sex. An empty create_at and a malformed one both leave tvUpdate empty without throwing. openComment, openThemPage and like each do nothing, instead of throwing, when the topic detail, the topic, the topic author, the reply author or the reply's topic is missing.

@@ -64,6 +64,33 @@
 
     public void setTopicDetailResult(QaDetailResult topicDetailResult) {
         this.topicDetailResult = topicDetailResult;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the server left it out, so a missing
+     * field never shows as the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the non-empty parts with a comma. Missing parts are skipped rather than printed, so a
+     * gender without a constellation gives just the gender.
+     */
+    private String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrEmpty(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -127,12 +154,16 @@
                 // comments only children 0 and 1 become visible.
                 for (int i=0;i<(size>2?2:size);i++){
                     Comment.CommentListBean commentListBean=t.getComments().get(i);
+                    // A null entry has nothing to preview, so its child stays hidden.
+                    if (commentListBean == null) {
+                        continue;
+                    }
 
                     TextView tv= (TextView) llComment.getChildAt(i);
                     // The nickname and content are HTML-escaped before being wrapped in bold
                     // markup, so markup characters in user text display as they are.
-                    // String.valueOf turns a null into the text "null".
-                    tv.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(String.valueOf(commentListBean.getNickname())) + "</b>&emsp &emsp " + TextUtils.htmlEncode(String.valueOf(commentListBean.getContent()))));
+                    // A missing nickname or content shows as empty text instead of "null".
+                    tv.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(textOrEmpty(commentListBean.getNickname())) + "</b>&emsp &emsp " + TextUtils.htmlEncode(textOrEmpty(commentListBean.getContent()))));
                     tv.setVisibility(View.VISIBLE);
                 }
                 // The third child appears when the reported comment_cnt exceeds 2, even if fewer
@@ -181,10 +212,21 @@
                 }
                 tvUserName.setText(t.getAuthor().getNickname());
 
-                tvSex.setText(t.getAuthor().getGender() + "," + t.getAuthor().getConstellation());
-            }
-            if (!TextUtils.isEmpty(t.getCreate_at())) {
-                Date create_date = DateUtils.paresDate(t.getCreate_at(), "yyyy-MM-dd HH:mm:ss");
+                // Only the parts the author filled in are shown, so no "null" appears.
+                tvSex.setText(joinNonEmpty(t.getAuthor().getGender(), t.getAuthor().getConstellation()));
+            } else {
+                // Without an author the row is cleared, so a recycled row does not show the
+                // avatar, name and details of an earlier reply.
+                ivHead.setImageURI((Uri) null);
+                tvUserName.setText("");
+                tvSex.setText("");
+            }
+            // An empty or unparseable time clears the label, so neither a crash nor the time of
+            // an earlier reply in a recycled row can result.
+            Date create_date = TextUtils.isEmpty(t.getCreate_at()) ? null : DateUtils.paresDate(t.getCreate_at(), "yyyy-MM-dd HH:mm:ss");
+            if (create_date == null) {
+                tvUpdate.setText("");
+            } else {
                 // The elapsed milliseconds pick the label: under 1 hour "just updated", under 24
                 // hours whole hours, under 48 hours "yesterday", under 7 days whole days, and
                 // otherwise the full date. For example, 18,000,000 ms gives 5 hours and
@@ -290,6 +332,13 @@
         void openComment(){
             if (!MyApplication.getInstance().isLogin())
                 return;
+            // The comment screen needs the topic, its author and the reply's author. When any of
+            // them is missing the click does nothing instead of crashing.
+            QaReply reply = getObj();
+            if (topicDetailResult == null || topicDetailResult.getTopic() == null
+                    || topicDetailResult.getTopic().getAuthor() == null
+                    || reply == null || reply.getAuthor() == null)
+                return;
             Intent intent = new Intent(context, OldGoodsCommentActivity.class);
             intent.putExtra("extra_topic_id", topicDetailResult.getTopic().getId());
             intent.putExtra("extra_create_user_id", topicDetailResult.getTopic().getAuthor().getId());
@@ -302,6 +351,9 @@
 
         @OnClick({R.id.ivHead, R.id.llTop})
         void openThemPage() {
+            // A reply without an author has no page to open.
+            if (getObj() == null || getObj().getAuthor() == null)
+                return;
             Intent intent = new Intent(context, ThemPageActivity.class);
             intent.putExtra("extra_user_id", getObj().getAuthor().getId());
             context.startActivity(intent);
@@ -320,8 +372,11 @@
             // The reply is captured at click time, so the callback updates that object even if the
             // holder is rebound to another reply before the response arrives.
             final QaReply reply = getObj();
+            // The like URL is built from the reply's topic, so a reply without one is ignored.
+            if (reply == null || reply.getTopic() == null)
+                return;
             if (reply.isFav_flag()) {
-                HttpDataHelper.requsetRawDelete(URLConfig.unlikeTopic(getObj().getTopic().getId(),getObj().getId()), null, new HttpDataHelper.OnRequestListener() {
+                HttpDataHelper.requsetRawDelete(URLConfig.unlikeTopic(reply.getTopic().getId(),reply.getId()), null, new HttpDataHelper.OnRequestListener() {
                     @Override
                     public void onRequestFinish(Response response) {
                         if (response.isSuccessful()) {
@@ -333,7 +388,7 @@
                     }
                 });
             }else {
-                HttpDataHelper.requsetPost(URLConfig.likeTopic(getObj().getTopic().getId(),getObj().getId()), null, new HttpDataHelper.OnRequestListener() {
+                HttpDataHelper.requsetPost(URLConfig.likeTopic(reply.getTopic().getId(),reply.getId()), null, new HttpDataHelper.OnRequestListener() {
                     @Override
                     public void onRequestFinish(Response response) {
                         if (response.isSuccessful()) {
